After an edit comes back, unmaskPasswords restores a secret only when it can find the stored value. That fails when a JSON map has lost its id or a setting has no stored counterpart. The mask then stays in the setting, and clearMaskedPasswords later turns it into an empty string without telling anyone. A caller has no way to learn beforehand which settings are affected, so it cannot warn the user or reject the save. Callers need a read-only way to list the settings that still carry the mask. The existing behaviour must stay as it is.

The class has three public entry points. maskPasswords hides secrets on the way out, unmaskPasswords puts stored secrets back into edited settings, and clearMaskedPasswords blanks whatever masks are left. The settings code probably calls unmask and then clear on the same collection before saving. Anything unmask could not restore therefore ends up as the empty string, because the clear helpers replace a value equal to PASSWORD_MASK with CLEARED_PASSWORD_VALUE. Nothing reports this. clearMaskedPasswords returns void and logs only its call, its timing or an exception.

As I read the unmasking path, a mask survives in a few situations. A JSON map may arrive without its doNotDeleteId, or with an id that no stored map carries. A text or password setting may have no stored setting of the same name. The user meant "keep my secret", but the result is "erase my secret". A caller that wants to warn first, or refuse the update, needs to know which settings are in that state. The only way to find out today is to repeat the class's own rules about names, types and mask equality.

I want to add a public, read-only method, findMaskedPasswords. It takes a collection of settings and returns the names of those that still carry the mask, in input order, and it changes nothing. It uses the same type dispatch as clearMaskedPasswords. Type matching ignores case, and settings with a null or empty type are skipped. A text setting counts only if isPasswordField accepts its name and its value equals the mask. A password setting counts whenever its value equals the mask. A JSON setting counts if any scalar under a secret-looking map key equals the mask. Each setting is named at most once, so a JSON setting with three masked entries appears once.

I could have changed clearMaskedPasswords to return the names it blanked. That would report only after the damage is done, and it would make one method both mutate and report. A separate query can run between unmask and clear, which is the moment a caller can still act. It also leaves the existing signatures untouched, so every current call still compiles and behaves the same.

The finder and the clear helpers must agree on what "still masked" means. Otherwise the report and the blanking could drift apart. So I pull the two tests out of clearMaskedPasswordFromTextSetting and clearMaskedPasswordFromPasswordSetting into private predicates, isMaskedTextSetting and isMaskedPasswordSetting, and call them from both places. The clear helpers keep their null check and their SimpleSettingImpl check, and they still return early when the predicate is false. Their behaviour does not change. The finder does not require SimpleSettingImpl. A different implementation that still holds the mask would be saved with the mask itself as its value, and that is worth reporting too.

For JSON I add recursiveContainsMaskedPassword. It follows the same walk as recursiveProcessJsonValueObject: it descends into lists and maps and tests only scalar values that sit directly under a String key accepted by isPasswordField. Scalars directly inside a list are not tested, because the masking pass never masks them either. A list of plain strings under a secret key can therefore never hold a mask that this class put there. The JSON check stops at the first hit, since one masked entry is enough to name the setting. It does not tag ids or copy the tree, unlike the clear path for JSON. A query should not write into the setting.

On edge cases, a null collection returns an empty list and null entries are skipped. The finder does not catch exceptions, because nothing in it should throw. A password or JSON setting with a null name that still holds a mask is reported as null; I keep that rather than hide it. Text settings with a null name are never reported, because isPasswordField returns false for null.

Here is an example. A JSON setting named "accounts" has the stored value {"user":"a","doNotDeleteId":"17","password":"x"}. The client sends back {"user":"a","password":"******"}, having dropped the id. After unmaskPasswords the password probably still reads "******". With the present lines, clearMaskedPasswords then silently sets it to "", and the caller never learns this. With the new method, calling findMaskedPasswords before clearing returns ["accounts"], and clearing afterwards still gives "" exactly as today. A second example is a password-typed "smtpPassword" holding "******" with no stored counterpart, next to a text-typed "host" holding "******". The finder returns ["smtpPassword"]. It ignores "host" because the name does not look like a secret, which matches clearMaskedPasswordFromTextSetting leaving "host" alone.

The class header comment lists what each public method does, so I add a sentence there for the new method. A test should check several things. It should cover the two examples above. It should show that a value of "*****" or "******x" is not reported, because the match is exact. It should show that a JSON setting with two masked maps appears once and that an unmasked JSON setting does not appear. It should check that the input settings, including JSON values, are unchanged after the call. Finally, for a mixed collection, findMaskedPasswords before clearMaskedPasswords should name exactly the settings whose values clearMaskedPasswords turns into "".

@@ -2,7 +2,8 @@
  * Hides secret values in module settings before they are sent out, and restores or blanks them
  * when edited settings come back. maskPasswords builds a new list in which each secret is replaced
  * by a fixed mask string. unmaskPasswords copies stored secrets back into any updated setting that
- * still carries that mask. clearMaskedPasswords blanks leftover masks in place. Nested JSON values
+ * still carries that mask. clearMaskedPasswords blanks leftover masks in place, and
+ * findMaskedPasswords names the settings that still carry a mask without changing them. Nested JSON values
  * are walked by recursiveProcessJsonValueObject, which tags each map holding a secret key with an
  * id; recursiveUnmaskPasswords uses that id to find the matching stored map, so JSON masking
  * depends on the stored value having been tagged first.
@@ -193,6 +194,21 @@
     }
 
     /**
+     * True for a text setting whose name looks like a secret and whose value is exactly the mask.
+     * Shared by clearing and by findMaskedPasswords so both agree on what is still masked.
+     */
+    private boolean isMaskedTextSetting(Setting setting){
+        return isPasswordField(setting.getName()) && PASSWORD_MASK.equals(setting.getValue());
+    }
+
+    /**
+     * True for a password setting whose value is exactly the mask, whatever its name.
+     */
+    private boolean isMaskedPasswordSetting(Setting setting){
+        return PASSWORD_MASK.equals(setting.getValue());
+    }
+
+    /**
      * Only null and the empty string count as unset. Any other value, including a number or an
      * empty map, counts as set and is masked, e.g. a password setting holding 0 becomes "******".
      */
@@ -552,6 +568,74 @@
     }
 
     /**
+     * Returns the names of the given settings that still carry the mask, in input order, and
+     * changes nothing. Called after unmaskPasswords, it names the secrets that could not be restored
+     * and that clearMaskedPasswords would blank. A JSON setting is named once however many of its
+     * values are masked; null settings and settings with no type are skipped.
+     */
+    public List<String> findMaskedPasswords(Collection<Setting> settings){
+        LOGGER.debug("findMaskedPasswords settings=...");
+
+        List<String> result = new ArrayList<>();
+
+        if(settings == null){
+            return result;
+        }
+
+        for(Setting setting : settings){
+            if(setting == null || StringUtil.isNullOrEmpty(setting.getType())){
+                continue;
+            }
+
+            boolean masked;
+            switch(setting.getType().toLowerCase()){
+                case "text":
+                    masked = isMaskedTextSetting(setting);
+                    break;
+                case "password":
+                    masked = isMaskedPasswordSetting(setting);
+                    break;
+                case "json":
+                    masked = recursiveContainsMaskedPassword(setting.getValue());
+                    break;
+                default:
+                    masked = false;
+                    break;
+            }
+
+            if(masked){
+                result.add(setting.getName());
+            }
+        }
+
+        return result;
+    }
+
+    // Follows recursiveProcessJsonValueObject: only scalar values under a secret map key are tested.
+    private boolean recursiveContainsMaskedPassword(Object object){
+        if(object instanceof List){
+            for(Object listEntry : (List<?>)object){
+                if((listEntry instanceof List || listEntry instanceof Map) && recursiveContainsMaskedPassword(listEntry)){
+                    return true;
+                }
+            }
+        } else if(object instanceof Map){
+            for(Map.Entry<?,?> entry : ((Map<?,?>)object).entrySet()){
+                Object mapValue = entry.getValue();
+                if(mapValue instanceof List || mapValue instanceof Map){
+                    if(recursiveContainsMaskedPassword(mapValue)){
+                        return true;
+                    }
+                } else if(entry.getKey() instanceof String && isPasswordField((String)entry.getKey()) && PASSWORD_MASK.equals(mapValue)){
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Changes the given settings in place rather than building a new list. An exception stops the
      * loop, so settings handled before it stay changed and the rest keep their masks.
      */
@@ -603,13 +687,7 @@
         if(setting instanceof SimpleSettingImpl){
             settingImpl = (SimpleSettingImpl)setting;
 
-            String settingName = setting.getName();
-            if(!isPasswordField(settingName)){
-                return;
-            }
-
-            Object settingValueObject = setting.getValue();
-            if(!PASSWORD_MASK.equals(settingValueObject)){
+            if(!isMaskedTextSetting(setting)){
                 return;
             }
 
@@ -634,8 +712,7 @@
         if(setting instanceof SimpleSettingImpl){
             settingImpl = (SimpleSettingImpl)setting;
 
-            Object settingValueObject = setting.getValue();
-            if(!PASSWORD_MASK.equals(settingValueObject)){
+            if(!isMaskedPasswordSetting(setting)){
                 return;
             }
 
